A disk's metrics can only be rendered as nine bare numbers, so anyone reading a log line must memorise the column order and units. Offer a one-line rendering that names each value and gives GB or MB where known, leaving the existing output unchanged.

printResult formats a disk as nine values separated by single spaces, with no hint of what each one is. The disk reader embeds that string after "Metrics:" in a message that already carries the VM and disk names. Three sizes sit side by side and three latencies close the line, so a reader cannot tell actual from provisioned size without going back to the code.

I leave printResult's text alone, because something downstream probably splits it by position. Labelling it in place would break that kind of consumer, so the labelled form becomes a separate method, printLabelledResult. Two methods with their own argument lists could drift apart when a metric is added or reordered, so both draw on one private values() method that returns the fields in column order. Doubles and the int are boxed into an Object array, which String.format accepts as its arguments, so %.3f and %d behave as they do with the arguments passed directly.

Take a disk with actual size 10.5, provisioned 8, size 20, bootable, 120.25 read, 64 written and zero latencies. printResult gives "10.500 8.000 20.000 1 120.250 64.000 0.000 0.000 0.000" both today and afterwards. The new method gives "actual=10.500GB provisioned=8.000GB size=20.000GB bootable=1 dataRead=120.250MB dataWritten=64.000MB flushLatency=0.000 readLatency=0.000 writeLatency=0.000".

The reader divides bytes down to GB for sizes and to MB for the read and write totals, so those suffixes are safe. It sets every latency to 0.0, which settles no unit, so I print latencies without one rather than guess. The labelled line keeps the trailing newline so that it can stand in for the bare one, and it omits the disk name, as the bare one does. The description at the top needs to mention both forms. A test should pin both strings for one disk with distinct values in every field, so that a swapped column shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds one VM disk's sizes, byte counts and latencies as filled by the disk reader, and renders
- * them as a single line.
+ * them as a single line, either as bare values or with names and units.
  */
 package com.dorrerio.monitoring.kvm;
 
@@ -104,6 +104,24 @@
     public String printResult() {
         return String.format(
             "%.3f %.3f %.3f %d %.3f %.3f %.3f %.3f %.3f\n",
+            values()
+        );
+    }
+
+    /**
+     * Same values and order as printResult, each with its name. The latencies carry no unit
+     * because none is defined for them.
+     */
+    public String printLabelledResult() {
+        return String.format(
+            "actual=%.3fGB provisioned=%.3fGB size=%.3fGB bootable=%d dataRead=%.3fMB"
+                + " dataWritten=%.3fMB flushLatency=%.3f readLatency=%.3f writeLatency=%.3f\n",
+            values()
+        );
+    }
+
+    private Object[] values() {
+        return new Object[] {
             actualSize,
             provisionedSize,
             size,
@@ -113,6 +131,6 @@
             diskFlushLatency,
             diskReadLatency,
             diskWriteLatency
-        );
+        };
     }
 }
